In the avatar effect list, the selected package is marked only by a different background behind its image, and binding a row gives that image no spoken name. Screen reader users cannot tell the effects apart or hear which one is chosen. Each row should announce its effect name and be presented as one choice in a single-choice list, with its current selected state. The look and click behaviour must stay unchanged.

The binder expresses selection in exactly one way: `imgEffect` gets `R.drawable.avatar_selcted` or `R.drawable.avatar_back_normal`, depending on `item.isSelected()`. A background drawable means nothing to an accessibility service. The image is loaded from an asset path built from `item.getAvatarName()`, but that name never reaches the view as text. The row is clickable, so a screen reader can focus and activate it, yet the binder supplies neither a label nor a state. The layout might carry a fixed description, but that could not differ between packages.

For the label I set `contentDescription` on `imgEffect` rather than on the row. A description on the row would replace whatever the children contribute, including any description the layout gives the bought badge. With the name on the image, a service can still combine it with the badge when the badge is visible. The avatar name is also the asset's file name, so it may not be polished wording, but it is the only text that `item` is seen to offer here. A nicer, translated label would need string resources, which is separate work.

For the state, the tempting shortcut is `view.isSelected = item.isSelected()`. I avoid it because a view group passes the selected state on to its children, which could alter any drawable that reacts to it. An accessibility delegate changes only what is reported. It presents the row as a `RadioButton`, which suits a list where one package is chosen at a time, and it sets the checkable and checked values on the node and the checked value on the events. It calls `super` first, so the properties the view normally reports, such as being clickable, are kept.

The delegate holds the item and reads `isSelected()` each time it is asked, instead of copying the value at bind time. This matters for clicks, because the platform sends the clicked event after the click listener has run. If `onSelect` updates the same item synchronously, as it probably does, the event already carries the new state. Recycled rows are safe because every bind installs a delegate for the current item and overwrites the description. `AvatarEffectBottomSheet` passes this binder to `ChatRoomAdapter`, and the constructor and the `invoke` signature do not change. `RecyclerView` can install its own delegate on item views, and current versions forward to an existing one; the version this project uses still has to be checked.

Take a selected package whose avatar name is "fire". Today its row is marked as selected only by its background, and the node is not checkable. Afterwards the image is described as "fire", and the node is a checkable radio button with checked set to true. An unselected package named "snow" gives "snow" with checked set to false. A test should bind both items and inspect the node info from each row. It should then rebind the first holder to the second item, to prove that neither the label nor the state is left over from "fire".

@@ -8,7 +8,10 @@
 import app.chat.holders.SimpleViewHolder
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bs.doostino.app.PreferenceStore
 import com.bs.doostino.app.model.PackageResponse
@@ -34,6 +37,9 @@
         val context = imgEffect.context
         Glide.with(context).load(Uri.parse("file:///android_asset/effect/${item.getAvatarName()}.png")).into(imgEffect)
         imgEffect.setBackgroundResource(if (item.isSelected()) R.drawable.avatar_selcted else R.drawable.avatar_back_normal)
+        // The name goes on the image, not on the row, so that a description of the badge is still read.
+        imgEffect.contentDescription = item.getAvatarName()
+        view.setAccessibilityDelegate(PackageRowAccessibilityDelegate(item))
         // The badge is hidden only when isBuyed() is false and the stored profile's buyedAvatar
         // list lacks this name. Either source alone shows it.
         imgBuyed.visibility = if (!item.isBuyed() && !PreferenceStore.getProfile(context).buyedAvatar.contains(item.getAvatarName())) View.GONE else View.VISIBLE
@@ -44,3 +50,24 @@
         view.setOnClickListener { onSelect(viewHolder.adapterPosition) }
     }
 }
+
+/*
+ * Presents a package row to accessibility services as one radio button of a single-choice list.
+ * The selection is read from the item on every request, so it is current after a click as well.
+ */
+private class PackageRowAccessibilityDelegate(
+    private val item: PackageResponse.Package,
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = item.isSelected()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = item.isSelected()
+    }
+}
